The idle session limit is easy to get around today. The idle time lives only in memory. If the system kills the app process while it sits in the background, coming back starts a fresh session, however long the user was away. The limit also only takes effect when some screen happens to check it, so a screen left open and untouched stays in the session indefinitely. The session should end once the app has been idle past the limit, even if nothing checks in time and even after the process has restarted. This matters because the app shows residents' private data.

Right now checkUserInactivity reads SystemClock.elapsedRealtime() and compares it with the static sLastActiveTime. When a previous check exists and more than INACTIVITY_LIMIT_MS has passed, it calls timeoutLogout. Otherwise it stores the current time. timeoutLogout resets sLastActiveTime to 0, shows the session-ended toast and finishes the activity. So the session is a single long in a static field, and it is evaluated only at the moment a caller invokes the check. ProfileFragment is one such caller.

That design has two gaps. The first is process death. A static field does not survive the process being killed, and Android does this routinely to backgrounded apps. Suppose the last check happened at 10:00 and the process dies. If the user reopens the app at 10:20, sLastActiveTime is back to 0. The first condition, sLastActiveTime > 0, is false, so the check simply records now and the 20 minutes of absence are forgotten. The second gap is that nothing runs between checks. Suppose the check ran at elapsed time 1,000,000 and the screen then stays open with no further check. The session is still alive at 1,960,000 and beyond. It ends only when a check finally comes and computes 960,000 > 900,000.

For process death I want to persist the last active time. elapsedRealtime is the right clock inside one process, because it is monotonic and includes deep sleep. It is the wrong clock to save, though, because it restarts at boot. If I saved an uptime of 10 minutes, rebooted, and read it back at an uptime of 12 minutes, I would compute 2 minutes of idle time. So I keep two values. The in-memory sLastActiveTime stays on elapsedRealtime. Alongside it, SharedPreferences holds System.currentTimeMillis() from the same check. The saved wall-clock value is consulted only when the process has no in-memory time yet, which is exactly the fresh-process case. A running process never depends on the wall clock, so changing the clock during a session has no effect on it.

The wall clock can move, though. If the saved time lies ahead of the current time, someone set the clock back, and the real idle time is unknown. I treat that as expired by returning Long.MAX_VALUE from the helper that computes the saved idle time. The existing strict comparison idleTime > INACTIVITY_LIMIT_MS then ends the session. That is the conservative choice for a resident portal, and it avoids granting a fresh session because of a clock trick. When nothing is saved, the helper returns 0. The comparison is then false and a new session starts, as it does today before the first check.

timeoutLogout has to clear the saved key as well as the static field. Otherwise the next process start would read the stale time and end the session again immediately. Clearing it keeps the documented promise that the next check starts a new session. The preferences are opened on the application context under their own file name. That way they don't mix with anything else the app stores, and no existing stored format changes. Writes use apply(), so a check on the main thread never waits on disk.

For the second gap, I schedule a countdown on a Handler bound to the main looper. Each successful check replaces any pending countdown with a new one. If no further check arrives within the limit, the countdown runs the check itself. By then the elapsed time exceeds the limit, so timeoutLogout runs as it would at a later manual check, only without the wait.

I considered having the countdown call timeoutLogout directly. I prefer going back through checkUserInactivity, so a single place decides whether the limit has really passed. The delay passes through postDelayed, which counts on the uptime clock. That clock stops in deep sleep and never advances faster than elapsedRealtime. A delay of INACTIVITY_LIMIT_MS + 1 in uptime therefore guarantees at least that much elapsed time, and the strict comparison is satisfied when the callback runs. If the device sleeps, the callback runs later than 15 minutes of wall time, but the idle time it computes is still correct.

The pending callback must not keep a finished activity in memory for 15 minutes. So the runnable is a small static nested class that holds the activity through a WeakReference. When it fires, it skips a collected or finishing activity. In that case the session isn't lost: the in-memory time is still there, and whatever screen checks next sees the full idle gap. A lambda capturing the activity would have pinned it, which is why I don't use the lambda style the file uses elsewhere.

timeoutLogout also cancels the pending countdown. That matters when the session ends through a regular check, because an old callback must not later fire against another activity. When the countdown itself triggers the logout, removing the currently running callback is harmless. cancelSessionTimeout tolerates a handler that was never created, since timeoutLogout can be called before any check has run.

One behaviour change follows from the existing definition and deserves a clear statement. Idle time has always been measured from the last check, not from the last touch. Someone working for 16 minutes on screens that never check already gets logged out at their next check. The countdown makes that same moment take effect without delay. Screens that want active users to stay signed in just need to call checkUserInactivity more often, as ProfileFragment already does. If the countdown fires while the app is in the background, the toast shows and the activity finishes. Ending the session while the user is away is what the limit is for.

The null-activity contract stays intact. checkUserInactivity and timeoutLogout still return at once for a null activity, before touching preferences or the handler. The class comment that every helper does nothing without an activity therefore still holds for these two helpers. The new helpers are private and only reached after that guard. The public signatures stay as they are, so ProfileFragment's call compiles and behaves as before whenever the app is used within the limit.

Threading stays simple. Callers invoke the check from fragment lifecycle methods on the main thread, and the countdown posts to the main looper. All reads and writes of the static fields therefore happen on one thread. The handler is created lazily with Looper.getMainLooper(), so it is correct even if the first check somehow came from elsewhere.

Tests should pin down several cases. The first is a check after a saved wall time 20 minutes old with an empty in-memory time: it ends the session. The second is a saved time 5 minutes old: it continues, and it rewrites both times. A saved time in the future ends the session, and a missing saved time starts a session. After timeoutLogout the key is gone, and a second check does not log out again. A countdown left to run out past the limit finishes the activity. A check before it runs out postpones it by a full limit. Finally, a collected activity behind the weak reference makes the callback do nothing.

Only the session-handling parts of the class change. I need imports for SharedPreferences, Handler, Looper and WeakReference. I add fields for the preference name and key and for the handler and pending runnable, and I rewrite the comment on sLastActiveTime to name its clock. The nested runnable comes next, followed by the rewritten check and its comment, the extra cleanup in timeoutLogout, and the private helpers for reading, saving, scheduling and cancelling. Dialogs, keyboard handling, analytics logging and the background tint helper are left alone.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +27,8 @@
 import com.evremex.systems.rentcafe.resident.kettler.classes.SmartHomeAmenitySpace;
 import com.evremex.systems.rentcafe.resident.kettler.views.BlankActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shared constants, types and helpers of the screens. Every helper accepts a null activity and
  * then does nothing, because background tasks may call them after their fragment was detached.
@@ -38,9 +43,27 @@
      */
     private static final long INACTIVITY_LIMIT_MS = 15 * 60 * 1000;
     /**
-     * Time of the last inactivity check, 0 before the first one.
+     * Name of the preferences that keep the session's last active time across process restarts.
+     */
+    private static final String SESSION_PREFS = "common_session";
+    /**
+     * Wall clock time (System.currentTimeMillis) of the last inactivity check, kept so that a
+     * restarted process still knows how long the app has been idle. Absent when no session runs.
+     */
+    private static final String KEY_LAST_ACTIVE_WALL_TIME = "last_active_wall_time";
+    /**
+     * Time (SystemClock.elapsedRealtime) of the last inactivity check in this process, 0 before
+     * the first one.
      */
     private static long sLastActiveTime = 0;
+    /**
+     * Posts the end of the session on the main thread once the limit has passed without a check.
+     */
+    private static Handler sTimeoutHandler;
+    /**
+     * The pending session timeout, null when none is scheduled.
+     */
+    private static Runnable sTimeoutRunnable;
 
     public enum WebServiceErrorCode {
         NO_ERROR,
@@ -82,18 +105,49 @@
     }
 
     /**
+     * Runs the inactivity check for the activity that last passed one. It holds the activity
+     * weakly, so a pending timeout never keeps a closed screen alive.
+     */
+    private static class SessionTimeout implements Runnable {
+        private final WeakReference<Activity> mActivity;
+
+        SessionTimeout(Activity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = mActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                checkUserInactivity(activity);
+            }
+        }
+    }
+
+    /**
      * Ends the session through timeoutLogout when the app has been idle longer than the limit
-     * since the last check; otherwise records now as the last active time.
+     * since the last check; otherwise records now as the last active time and restarts the
+     * countdown that ends the session by itself when no further check comes in time. The last
+     * active time is also saved, so the idle time still counts after the process was restarted;
+     * when the saved time lies ahead of the clock the clock was set back and the session ends.
      */
     public static void checkUserInactivity(Activity activity) {
         if (activity == null) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        if (sLastActiveTime > 0 && now - sLastActiveTime > INACTIVITY_LIMIT_MS) {
+        long idleTime;
+        if (sLastActiveTime > 0) {
+            idleTime = now - sLastActiveTime;
+        } else {
+            idleTime = getSavedIdleTime(activity);
+        }
+        if (idleTime > INACTIVITY_LIMIT_MS) {
             timeoutLogout(activity);
         } else {
             sLastActiveTime = now;
+            saveLastActiveTime(activity);
+            scheduleSessionTimeout(activity);
         }
     }
 
@@ -106,8 +160,54 @@
             return;
         }
         sLastActiveTime = 0;
+        cancelSessionTimeout();
+        getSessionPreferences(activity).edit().remove(KEY_LAST_ACTIVE_WALL_TIME).apply();
         Toast.makeText(activity, R.string.common_session_ended, Toast.LENGTH_LONG).show();
         activity.finish();
+    }
+
+    private static SharedPreferences getSessionPreferences(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return how long ago the saved session was last active, 0 when no session was saved, or
+     * Long.MAX_VALUE when the saved time lies ahead of the clock
+     */
+    private static long getSavedIdleTime(Activity activity) {
+        long saved = getSessionPreferences(activity).getLong(KEY_LAST_ACTIVE_WALL_TIME, 0);
+        if (saved <= 0) {
+            return 0;
+        }
+        long idleTime = System.currentTimeMillis() - saved;
+        return idleTime < 0 ? Long.MAX_VALUE : idleTime;
+    }
+
+    private static void saveLastActiveTime(Activity activity) {
+        getSessionPreferences(activity).edit()
+                .putLong(KEY_LAST_ACTIVE_WALL_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Replaces any pending timeout with one for the activity. The delay is measured on the
+     * uptime clock, which never runs ahead of elapsedRealtime, so by the time it fires the check
+     * always sees more than the limit.
+     */
+    private static void scheduleSessionTimeout(Activity activity) {
+        if (sTimeoutHandler == null) {
+            sTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelSessionTimeout();
+        sTimeoutRunnable = new SessionTimeout(activity);
+        sTimeoutHandler.postDelayed(sTimeoutRunnable, INACTIVITY_LIMIT_MS + 1);
+    }
+
+    private static void cancelSessionTimeout() {
+        if (sTimeoutHandler != null && sTimeoutRunnable != null) {
+            sTimeoutHandler.removeCallbacks(sTimeoutRunnable);
+        }
+        sTimeoutRunnable = null;
     }
 
     public static void setCustomTitle(Activity activity, String title) {
